TypefaceTextView does redundant work on the paths that run most often. Every inflation and every font lookup checks the shared typeface cache for null and then looks each path up twice. Calling setTypeface with a path, or setTextStyle with a style, always pushes the result back into the view, even when nothing would change. Screens that refresh rows repeatedly pay that cost on every update. Repeat calls that would leave the view unchanged should become cheap no-ops. What the view finally shows, and the exception for a font that cannot be loaded, must stay as they are.

The view resolves asset fonts through a static HashMap named typefaceCache. That map starts out null and is created lazily, and both loadTypeface and applyAttributes guard against the null before doing anything. After that, loadTypeface asks containsKey and then get for the same path, so every hit costs two hash lookups. applyAttributes runs in both attribute-taking constructors, so all of this happens once per inflated instance. That is the main construction path whenever these views sit in layouts that are inflated over and over.

The two public setters are the other hot path. setTypeface(String) always ends in setTypeface(Typeface), even when the cached instance for that path is already current. setTextStyle always calls setTypeface(getTypeface(), textStyle), even when the last call already applied the same style to the same typeface. Code that refreshes a view periodically and sets the font and the bold or normal style each time is probably the typical caller. On such screens each refresh sends identical state back through the framework for every row.

For the lazy initialisation, the map can simply be created when the class loads, as a static final field. It holds nothing until the first font is requested, so creating it up front costs an empty HashMap and removes a branch from both methods. The field is private, so nobody outside depends on it being reassignable. The comment about it being unsynchronised and meant for the UI thread moves from loadTypeface to the field's javadoc, where it still holds.

For the double lookup, a single get followed by a null check is enough. The map is only ever filled with the result of Typeface.createFromAsset, which as far as I know returns a typeface or throws, so a null from get means a miss. The existing comment that a failed load throws and caches nothing stays true, because put still runs only after createFromAsset returns. I prefer this over keeping containsKey and trusting it to be cheap: the point is one probe per hit, and the code also gets shorter.

In applyAttributes I read getTypeface() once into a local instead of calling it twice in the condition. I keep the equals comparison there and do not switch to identity. The typeface a theme or style puts in place before our attributes are read is not necessarily an instance from our cache, and I do not want to change when that branch fires.

setTypeface(String) gets the same rule that the attribute path already follows, that the typeface is set only when it differs. Here identity is the right test. The cache hands out exactly one instance per path, so if getTypeface() returns that very instance, the view already uses it. If a styled variant is current, for example after setTextStyle, the variant is a different object, so the plain typeface is still applied, exactly as today. One caller-visible difference is that a subclass overriding setTypeface(Typeface) no longer sees the call when nothing changes. That is the intended saving, and I mention it in the task.

setTextStyle is harder, because a style is not something I can read back reliably from the typeface alone. So I record, per instance, the style applied by the last call, the typeface that was current right after it, and a boolean saying those two are valid. The boolean avoids inventing a sentinel value for the style, because today any int is passed through untouched, and I do not want a real argument to collide with "never applied". The guard returns early only if all three agree: a style was applied before, it equals the requested one, and getTypeface() is still the same instance. Any later setTypeface that puts a different instance in place, whether through the string setter or the inherited methods, makes getTypeface() return something else, and the next setTextStyle then does the full work again.

Take a view that shows a cached asset typeface A, and setTextStyle(Typeface.BOLD) is called twice. Today both calls run setTypeface(getTypeface(), 1), the second one on whatever the first left current. With the new lines the first call does the same work and stores appliedTextStyle = 1 and styledTypeface = getTypeface(). The second call finds textStyleApplied true, 1 == 1 and an identical typeface, and returns immediately. If setTypeface(p) for A's path comes in between, the current lines look up p twice and set A. The new lines look p up once, see that the styled typeface is not A, and set A. The next setTextStyle(Typeface.BOLD) then sees a different typeface than it recorded and applies the style again.

The edge I accept is state that the file cannot observe. If someone changes the paint's fake-bold or skew flags directly between two identical setTextStyle calls, the second call no longer resets them. I consider that out of scope for a method whose contract is to keep the current typeface and apply a style. A view that never had a style applied always takes the full path, because textStyleApplied starts false. The single-argument constructor reads no attributes, so it only gains the eagerly created map. The comment on the null TypedArray path and the recycle call are untouched.

A test should pin down four things. Two identical setTextStyle calls lead to exactly one framework setTypeface(Typeface, int) call. A setTypeface(String) between them forces the style to be applied again. setTypeface(String) with the path whose typeface is already current does not reach setTypeface(Typeface). A path that cannot be loaded still throws on every attempt and leaves nothing in the cache. A subclass that counts calls to the overridden setters makes the first three easy to check.

@@ -18,9 +18,26 @@
 public class TypefaceTextView extends AppCompatTextView {
 
     /**
-     * Cache of typefaces loaded from assets
+     * Cache of typefaces loaded from assets, keyed by asset path. Created once up front so the
+     * inflation path never has to check for it. It is not synchronized, so it is meant for the
+     * UI thread.
      */
-    private static Map<String, Typeface> typefaceCache;
+    private static final Map<String, Typeface> typefaceCache = new HashMap<>();
+
+    /**
+     * Style last applied by {@link #setTextStyle(int)}, valid only while {@link #textStyleApplied}
+     */
+    private int appliedTextStyle;
+
+    /**
+     * Whether {@link #appliedTextStyle} and {@link #styledTypeface} describe the current state
+     */
+    private boolean textStyleApplied;
+
+    /**
+     * Typeface that was current right after the last {@link #setTextStyle(int)} call
+     */
+    private Typeface styledTypeface;
 
     /**
      * This constructor reads no attributes, so no asset typeface is applied.
@@ -46,20 +63,15 @@
      * @return Typeface
      */
     private Typeface loadTypeface(String assetPath) {
-        // The cache is static and shared by all instances, keyed by asset path. It is not
-        // synchronized, so it is meant for the UI thread.
-        if (typefaceCache == null) {
-            typefaceCache = new HashMap<>();
+        // The cache is static and shared by all instances. A hit costs a single lookup; only
+        // non-null typefaces are ever stored, so null means a miss.
+        Typeface tp = typefaceCache.get(assetPath);
+        if (tp == null) {
+            // If the asset cannot be loaded this throws and nothing is cached.
+            tp = Typeface.createFromAsset(getContext().getAssets(), assetPath);
+            typefaceCache.put(assetPath, tp);
         }
-
-        if (typefaceCache.containsKey(assetPath)) {
-            return typefaceCache.get(assetPath);
-        } else {
-            // If the asset cannot be loaded this throws and nothing is cached.
-            Typeface tp = Typeface.createFromAsset(getContext().getAssets(), assetPath);
-            typefaceCache.put(assetPath, tp);
-            return tp;
-        }
+        return tp;
     }
 
     /**
@@ -69,10 +81,6 @@
      * @param attrs   Set of attributes passed in layout
      */
     private void applyAttributes(Context context, AttributeSet attrs) {
-        if (typefaceCache == null) {
-            typefaceCache = new HashMap<>();
-        }
-
         // In layout preview no font is loaded.
         if (isInEditMode()) {
             return;
@@ -87,7 +95,8 @@
             if (assetPath != null) {
                 Typeface tp = loadTypeface(assetPath);
                 // The typeface is set only when it differs from the current one.
-                if (getTypeface() == null || !getTypeface().equals(tp)) {
+                Typeface current = getTypeface();
+                if (current == null || !current.equals(tp)) {
                     setTypeface(tp);
                 }
             }
@@ -97,12 +106,26 @@
     }
 
     public void setTextStyle(int textStyle) {
+        // Views that are refreshed repeatedly get the same style again and again. When the style
+        // equals the one applied last time and the typeface has not been replaced since, the
+        // view already looks right and the framework round trip is skipped.
+        if (textStyleApplied && appliedTextStyle == textStyle && getTypeface() == styledTypeface) {
+            return;
+        }
         // Keeps the current typeface and applies only the new style.
         this.setTypeface(this.getTypeface(), textStyle);
+        appliedTextStyle = textStyle;
+        styledTypeface = getTypeface();
+        textStyleApplied = true;
     }
 
     public void setTypeface(String assetPath) {
-        setTypeface(loadTypeface(assetPath));
+        Typeface tp = loadTypeface(assetPath);
+        // Same rule as for layout attributes: the typeface is set only when it is not already the
+        // current one. The cache hands out one instance per path, so identity is enough.
+        if (getTypeface() != tp) {
+            setTypeface(tp);
+        }
     }
 
 }
